The file sort sheet always offers the same six options: time, size and name, each ascending and descending. A screen that cannot sort by one of these, or should only offer some of them, has no way to trim the list. Callers should be able to say which of the options to offer. The sheet should keep its usual display order and still highlight the default when it is among them. A caller that sets nothing must still get all six options exactly as today. The choice should be changeable between shows of the same sheet.

The sheet builds its option list once, in a final field initialised from the static getSortList. That method always returns the same six FileSortItem entries in the display order 4, 3, 2, 1, 5, 6. loadSortAdapter hands that list to the adapter and preselects the entry whose code equals defaultSortCode. beforeShow only corrects the highlight. So the set of options is fixed for every instance, and a caller has nothing to call except setDefaultSortCode and setCallback. Any screen that wants fewer choices has to accept all six or build its own sheet.

What I want is a public setter that takes the codes to offer. The list the adapter shows then becomes a filtered view of the fixed six. I keep getSortList exactly as it is and store its result in a new final field, allItems. dataList becomes the currently offered subset. It stops being final and is rebuilt into a fresh ArrayList each time the filter is applied. A fresh instance means sortAdapter.setList never receives the list it already holds, so I do not have to reason about how the adapter treats being handed its own backing list. dataList still starts as a full copy of allItems, so anything that reads it before the first filtering sees all six, the same as now.

The filter itself is an int array, visibleSortCodes, where null means no restriction. The setter is varargs, setVisibleSortCodes(int... codes). It treats null or an empty call as "show everything again" and otherwise clones the array, so a caller mutating its own array afterwards cannot change the sheet behind its back. Filtering walks allItems in order and keeps the items whose code appears in the array. The order therefore always follows the display order, not the order the caller listed the codes in. That matters because the sheet's identity for a choice is the code, and the list is deliberately not in code order. Codes outside 1 to 6 match nothing and are silently ignored. If the filter leaves nothing at all, for example because every code passed is unknown, I fall back to the full list instead of showing an empty sheet that cannot be used.

I considered the other shape the code suggests: making getSortList non-static and filtering inside it. But dataList is initialised during field initialisation, before the constructor body runs and long before any setter can be called. A filter applied there would always see null. Keeping the static builder for the fixed catalogue and filtering separately avoids that ordering trap. The same timing issue shapes when the filter is applied. The setter can be called before or after onCreate, and before any show or between shows, so applying it in only one place would be wrong for some callers.

loadSortAdapter therefore applies the filter just before it computes the preselection and calls setList. getDefaultSelectItem still searches dataList, so it now naturally returns null when the default's option is hidden, and nothing gets highlighted. beforeShow handles later changes. The setter raises a visibleCodesChanged flag. When beforeShow sees the flag, it rebuilds dataList and gives the adapter the new list. Applying the filter clears the flag, so the first show right after onCreate does not rebuild a list that loadSortAdapter just built.

There is one subtle case when the list shrinks while something is selected. The adapter may hold, as its selected item, an option that is about to disappear, for instance one the user tapped during an earlier show. The existing selection check would then call refreshItem with the new default while the adapter still believes a vanished item is selected. I would rather not depend on how refreshItem copes with an old item that is no longer in its data. So before calling setList, I check whether the current selection is still in dataList and clear it with setSelectItem(null) if not. setSelectItem is already called elsewhere in this class with a value that can be null, so this is not new territory. The unchanged check that follows then sees a null selection and calls refreshItem(getDefaultSelectItem()). That gives either the default, if it is offered, or null, if it is not. That null path is the same one the code already takes today when defaultSortCode is 0.

Take a concrete case. defaultSortCode is 5 and the caller restricts the sheet to codes 4 and 3. Under the present lines there is no way to express that: all six options show and "按名称升序" is highlighted. Under the new lines the sheet lists only 4 and 3, in that order. getDefaultSelectItem finds no item with code 5 in dataList and returns null, so neither row is highlighted. Tapping 4 reports 4 through the callback, exactly as before.

A second case is a default of 3 with the caller passing 5, 6, 3. allItems runs 4, 3, 2, 1, 5, 6, so the filtered list is 3, 5, 6, and option 3 is highlighted. If the user taps 6, the sheet is dismissed, and the caller then restricts to 4 and 3 before showing again, beforeShow sees the flag and rebuilds the list to 4, 3. It finds 6 no longer offered and clears the selection. The existing check then restores the highlight to 3.

The click listener needs no change. isNotSelectItem and refreshItem work on whatever items the adapter holds, and those are the same FileSortItem instances drawn from allItems. The dataList.contains check relies only on those instances being the same objects, so it works whether or not FileSortItem overrides equals.

Callers that never use the new setter are unaffected. HomeFragment constructs the sheet, sets the callback and calls setDefaultSortCode. With visibleSortCodes left null, the filter keeps all six options in the same order, the flag is never raised after onCreate, and beforeShow behaves exactly as it does now. The codes reported through ICallback are unchanged, so whatever the caller stores or sorts by keeps working.

Several comments become inaccurate and need mending. The class header says the sheet lists six fixed options. The field comment on dataList talks about a static builder, which is now true of allItems instead. The defaultSortCode comment should say that a hidden default also leaves nothing preselected. The comments in loadSortAdapter and beforeShow should mention that the filter is applied there.

A test should pin down the following. With no filter, the adapter receives six items in the order 4, 3, 2, 1, 5, 6. With a filter of 5, 6, 3 it receives 3, 5, 6. Unknown-only codes and an empty varargs call both yield all six. A hidden default yields no highlight. Changing the filter between shows, with a selection that gets filtered out, leaves the adapter's selected item either equal to the default or null, never the vanished option.

@@ -1,8 +1,9 @@
 /*
- * Bottom sheet listing six fixed sort options, with the option whose code equals defaultSortCode
- * shown as selected. onCreate binds the layout and fills the list. beforeShow brings the selection
- * back in line with defaultSortCode on every show. Tapping a different option selects it and
- * reports its code through ICallback.
+ * Bottom sheet listing up to six fixed sort options (all of them unless a caller limits them with
+ * setVisibleSortCodes), with the option whose code equals defaultSortCode shown as selected.
+ * onCreate binds the layout and fills the list. beforeShow applies any change to the offered
+ * options and brings the selection back in line with defaultSortCode on every show. Tapping a
+ * different option selects it and reports its code through ICallback.
  */
 package com.torsalin.reader.ui.dialog;
 
@@ -27,16 +28,29 @@
     private DialogFileSortBinding binding;
     private FileSortAdapter sortAdapter;
     /**
-     * Built during field initialisation by a static method, so the list exists before onCreate or
-     * beforeShow reads it.
+     * All six options in display order, built during field initialisation by a static method.
      */
-    private final List<FileSortItem> dataList = getSortList();
+    private final List<FileSortItem> allItems = getSortList();
+    /**
+     * The options currently offered: a subset of allItems in the same order. Starts as the full
+     * list so it exists before onCreate or beforeShow reads it, and is replaced with a fresh list
+     * whenever the filter is applied.
+     */
+    private List<FileSortItem> dataList = new ArrayList<>(allItems);
     private ICallback callback;
     /**
-     * Matched against the FileSortItem codes 1 to 6; left at 0, it matches nothing and no option
-     * is preselected.
+     * Matched against the codes of the offered options; left at 0, or set to the code of a hidden
+     * option, it matches nothing and no option is preselected.
      */
     private int defaultSortCode;//默认的排序
+    /**
+     * Codes the caller wants offered; null means every option is shown.
+     */
+    private int[] visibleSortCodes;
+    /**
+     * Raised by setVisibleSortCodes and cleared once the filter has been applied to dataList.
+     */
+    private boolean visibleCodesChanged;
 
     public FileSortDialog(@NonNull Context context) {
         super(context);
@@ -68,6 +82,29 @@
         return res;
     }
 
+    /**
+     * Rebuilds dataList from allItems, keeping display order and dropping every option whose code
+     * is not in visibleSortCodes. Unknown codes are ignored; if nothing would remain, all six are
+     * kept so the sheet never opens empty.
+     */
+    private void applyVisibleSortCodes() {
+        List<FileSortItem> res = new ArrayList<>();
+        for (FileSortItem item : allItems) {
+            if (isVisibleCode(item.getTypeCode())) res.add(item);
+        }
+        if (res.isEmpty()) res.addAll(allItems);
+        dataList = res;
+        visibleCodesChanged = false;
+    }
+
+    private boolean isVisibleCode(int code) {
+        if (visibleSortCodes == null) return true;
+        for (int visibleCode : visibleSortCodes) {
+            if (visibleCode == code) return true;
+        }
+        return false;
+    }
+
     private void loadSortAdapter() {
         sortAdapter = new FileSortAdapter();
         sortAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -81,8 +118,9 @@
         });
         binding.rvSort.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvSort.setAdapter(sortAdapter);
-        // setDefaultSortCode must be called before onCreate for this first selection to match;
-        // otherwise beforeShow corrects it on the next show.
+        // setDefaultSortCode and setVisibleSortCodes must be called before onCreate for this first
+        // list and selection to match; otherwise beforeShow corrects them on the next show.
+        applyVisibleSortCodes();
         sortAdapter.setSelectItem(getDefaultSelectItem());
         sortAdapter.setList(dataList);
     }
@@ -90,10 +128,19 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
+        if (visibleCodesChanged) {
+            applyVisibleSortCodes();
+            // Drop a selection whose option is no longer offered before the list changes, so the
+            // check below falls back to the default.
+            FileSortItem current = sortAdapter.getSelectItem();
+            if (current != null && !dataList.contains(current)) sortAdapter.setSelectItem(null);
+            sortAdapter.setList(dataList);
+        }
         FileSortItem selectItem = sortAdapter.getSelectItem();
         // Relies on onCreate having built sortAdapter. Example: the default is 3 and the user
         // picked 5 earlier, so the highlight returns to option 3. With a default of 0,
-        // getDefaultSelectItem returns null, and null is passed to refreshItem.
+        // getDefaultSelectItem returns null, and null is passed to refreshItem; the same happens
+        // when the default option is hidden by setVisibleSortCodes.
         if (selectItem == null || defaultSortCode != selectItem.getTypeCode()) {
             sortAdapter.refreshItem(getDefaultSelectItem());
         }
@@ -130,4 +177,14 @@
     public void setCallback(ICallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Limits the sheet to the options with the given codes, shown in their usual display order.
+     * Passing nothing (or null) shows all six again. Takes effect when the sheet is next created
+     * or shown.
+     */
+    public void setVisibleSortCodes(int... codes) {
+        visibleSortCodes = (codes == null || codes.length == 0) ? null : codes.clone();
+        visibleCodesChanged = true;
+    }
 }
